The conversation list treats search and live updates as incompatible. While search text is typed, returning to the screen skips the reload, so previews and unread state go stale. A reload from a broadcast or another screen replaces the list without regard to the typed text, so the box shows a query while the list probably does not match it. Updates should arrive while the search results stay filtered.

Every reload ends in the handler's MSG_REFRESH case, which calls adapter.refreshData with a freshly built list and does nothing else. The only place the search text reaches the adapter is the TextWatcher, which calls adapter.getFilter().filter on each keystroke. onResume avoids the conflict by not reloading at all when query holds text, and its comment says the filtered list is left as it is. Other paths still reload during a search: onHiddenChanged, the broadcast receiver, the context-menu actions and outside callers of refreshByHandle on the static instance. After such a reload the adapter most likely shows the whole rebuilt list, while the box still holds the old text and the clear button is still visible.

Take the text "车" with the car service assistant and two chats in the list, one matching. When a CarInsurance broadcast arrives, refreshData probably puts all three rows back on screen under a box that still reads "车". Coming back from ChatActivity with "abc" typed does not reload, so the chat just read keeps its old last message and unread badge. With the change, both cases reload and then filter the new list with the current text. The first shows only the matching rows with up-to-date content, and the second shows the refreshed "abc" results.

I want one small private method that reads query and, when the text is non-empty, runs it through adapter.getFilter().filter. The handler calls it right after refreshData. It checks adapter and query for null, because on a conflict restore setup returns before either is built. An empty box leaves the list unfiltered, which matches what clearing the text already does through the TextWatcher. Since the filtering now follows every reload, onResume can drop its query-length condition and reload whenever the fragment is visible and there is no conflict. Its comment needs rewriting, because it would otherwise claim that search text blocks the reload.

I considered clearing the search box on every reload so the view is at least consistent. That throws away what the user typed whenever a notice arrives. The other option is suppressing refreshes entirely while searching, which keeps the stale data this task is about. Reapplying the filter reuses the adapter's own filtering, the same path a keystroke takes, so matching rules stay identical. Whether the filter searches the data refreshData installed is probably how the adapter works, since it filters its current list on every keystroke, but that still has to be checked.

The filter may publish its results asynchronously, so for a moment the full list can appear before the filtered one. That is the same behaviour a keystroke has today. Refresh coalescing in refreshByHandle is untouched. A test should type text, trigger refreshByHandle, and expect only matching rows afterwards. A second test should resume the fragment with text present and expect a reload followed by the filter. With an empty box, the list should stay complete.

@@ -123,7 +123,11 @@
 				// The adapter is still null before onActivityCreated finishes, and stays null when
 				// setup returned early on a conflict. In either case a queued refresh is dropped.
 				if(adapter!=null){
-					adapter.refreshData(loadConversationsWithRecentChat());}
+					adapter.refreshData(loadConversationsWithRecentChat());
+					// A reload replaces the adapter's data, so the typed search text is applied
+					// again to the new list instead of being dropped.
+					reapplySearchFilter();
+				}
 
 				break;
 			
@@ -834,13 +838,27 @@
 		}
 	}
 
+	/**
+	 * Runs the current search text through the adapter's filter again so a reload keeps showing
+	 * only the matching conversations. Does nothing before setup has built the adapter and the
+	 * search box, or while the box is empty.
+	 */
+	private void reapplySearchFilter() {
+		if (adapter == null || query == null) {
+			return;
+		}
+		String text = query.getText().toString();
+		if (text.length() > 0) {
+			adapter.getFilter().filter(text);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// No reload happens while hidden, while the activity reports a conflict, or while search
-		// text is present. In the last case the current filtered list is left as it is.
-		if (!hidden && !((MainActivity) getActivity()).isConflict 
-				&& query.getText().toString().length() == 0) {
+		// No reload happens while hidden or while the activity reports a conflict. A search in
+		// progress is kept: the reload applies the typed text again to the fresh list.
+		if (!hidden && !((MainActivity) getActivity()).isConflict) {
 			refreshByHandle();
 		}
 	}
